Calling setValue on a passenger picker that is already on screen has no visible effect, and Finish still reports the old counts. It should update the displayed adults, children and infants right away, so a host screen can correct or preset them without reopening the picker.

At present setValue copies its three arguments into adults, childs and infants and stops there. Those fields reach numAdult, numChild and numInfant only in the last lines of onViewLoaded. Before the view loads that is enough, but afterwards a call changes fields that nothing on screen follows. With a picker open at 1 adult, 4 children and 0 infants, setValue(6, 0, 0) leaves the inputs showing 1, 4 and 0. The existing caller builds the picker through Ins and then shows it, so it depends only on the path before loading, which has to keep working as it does.

The simplest idea is to repeat the three input assignments from setValue, but the order matters because the listeners narrow each other's ranges to keep adults plus children within nine. In the example, 4 children hold the adult range to 5 at most, so assigning 6 adults first would probably be cut short or rejected by the input. Clearing the children first opens the adult range to the full nine. After that, 6 adults fit and the children are set to 0, so the inputs end at 6, 0 and 0. In the other direction, going from 6 adults and 3 children to 1 and 4, the adult count drops first, which makes room for 4 children.

I considered resetting all the ranges by hand, but an input may well skip its listener when its value does not change, and then a hand-widened range would stay too wide. Going through numChild lets the existing listeners keep every range in step. The three assignments move into a private helper, applyCounts, which both setValue and onViewLoaded use. The clearing step stays in setValue, so the initial load makes the same three assignments in the same order. A null check on numAdult tells whether the inputs exist yet.

Counts that break the limits are still governed by the same ranges and listeners as at load time. The header comment says setValue only stores the counts, so it needs rewording. A test should pin the move from 1/4/0 to 6/0/0, a move from 1 adult and 1 infant to 3 adults and 3 infants, a repeat call with identical counts, and a call before loading. It should check getPickerEntity after each. I still have to check in GTNumInputView that setValue notifies its listener when called from code, although the comment at the end of onViewLoaded already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick counts of adults, children and infants, and returns them as a three-element
- * list. Ins, setValue or showAsDialog only store the starting counts in fields. onViewLoaded
- * pushes them into the three number inputs at its very end, after the ranges and change listeners
- * are in place. The adult and child listeners narrow each other's ranges so that adults plus
+ * list. Ins and showAsDialog only store the starting counts in fields, as does setValue before the
+ * view loads. onViewLoaded pushes them into the three number inputs at its very end, after the
+ * ranges and change listeners are in place; from then on setValue updates the inputs at once.
+ * The adult and child listeners narrow each other's ranges so that adults plus
  * children stay within nine, and the adult count caps the infant count. Finish reports the list to
  * the listener, if one is set, and then closes; Close only closes.
  */
@@ -38,6 +39,20 @@
         this.adults = adults;
         this.childs = childs;
         this.infants = infants;
+
+        // Already on screen: clear the children first, so that the old child count does not limit
+        // the new adult count.
+        if (numAdult != null) {
+            numChild.setValue(0);
+            applyCounts();
+        }
+    }
+
+    // Adults go first, because their count decides the ranges of the other two inputs.
+    private void applyCounts() {
+        numAdult.setValue(adults);
+        numChild.setValue(childs);
+        numInfant.setValue(infants);
     }
 
     /**
@@ -114,9 +129,7 @@
         });
 
         // Applied last, so the ranges and listeners set above already govern these values.
-        numAdult.setValue(adults);
-        numChild.setValue(childs);
-        numInfant.setValue(infants);
+        applyCounts();
     }
 
     GTNumInputView numAdult;
